Blacklist and delete actions for a friend are each sent the moment they are asked for, even while an earlier one is still unanswered. If someone blacklists a friend and takes it back straight away, the two answers can arrive in either order. The local record can then say blacklisted while the server says otherwise, or a blacklist notice can go out for a friend already deleted. Actions on one screen should take effect in the order they were asked for, each waiting until the previous one has ended, whether it succeeded or failed.

The three public methods, addBlacklist, removeBlacklist and deleteFriend, each go straight to DfChatHttpCall and subscribe. Nothing connects one call to the next, so a second action leaves while the first is still open. The class comment says every success is mirrored into the local database and that blacklist changes are also posted on RxBusChat. That makes the local state a product of the order in which answers come back, not of the order in which the user asked.

For a single action this is harmless. It matters as soon as two overlap, because the actions contradict each other: removeBlacklist is described as mirroring addBlacklist but setting pulledBlack to 0, and deleteFriend drops the record both of them work on. The loading indicator probably keeps most taps out while it is up, but deleteFriend never shows one, and an indicator is a poor thing to rest data consistency on.

Take a friend with account "u42" who is not blacklisted. The user calls addBlacklist("u42") and then removeBlacklist("u42"). Today both requests are out together. Suppose the server handles them in that order but the answer to the removal overtakes the other. The removal sets pulledBlack to 0, then the late answer to the addition marks the friend as blacklisted again and posts its notice. The device now shows "u42" as blacklisted, the server does not, and nothing here puts that right.

With the new behaviour the same two calls give one possible outcome. The addition goes out, and the removal is held because mActionRunning is true. When the addition has ended, startNextAction takes the removal from the queue and sends it. The local record becomes blacklisted and then goes to pulledBlack 0, in step with the server, however fast either answer travels.

The second example is addBlacklist("u42") followed by deleteFriend("u42"). If the delete is answered first today, the friend, its conversation and its messages are gone locally, and the blacklist answer then still posts a notice for an account that no longer exists on the device. Once the actions run in order, that notice comes before the deletion. This is why the delete belongs in the same queue and not only the two blacklist calls.

I considered numbering the requests and ignoring an answer that is older than one already applied. It is lighter, but it guesses. Two parallel requests can also reach the server in swapped order, and then the late answer is the true one and ignoring it would be wrong. From the answers alone the client cannot tell the two cases apart. Sending the next request only after the previous one has ended removes the question on both sides.

Dropping a second action while one is running would be simpler still, but the user would lose a choice without being told, and the view might keep showing a state that nobody requested from the server. Queuing keeps every call. Each one still produces its own answer and reaches its own observer, so the view hears about every action just as it does now, only never out of turn.

The trigger for the next action has to fire on every ending. I could call startNextAction at the close of each onSuccess and onError, but that is six places to keep right, and a stream that completed without either callback would block the queue for good. Attaching it with doFinally after the compose step covers success, failure and disposal in one spot per request. It runs after the terminal event has been passed down, so the observer has finished its work before the next request starts. doFinally belongs to RxJava 2, which the Observer-style subscription probably means; the dependency version should be confirmed.

Re-entrancy needs a thought. A view callback may react to a failure by asking for another action from inside the observer. At that moment mActionRunning is still true, so the action is queued and then picked up when the stream ends. No flag is cleared too early, because startNextAction only resets it when the queue is empty. The methods touch the view directly, so they are probably called on the main thread, and the transformer probably delivers there as well. On that basis a plain ArrayDeque and a boolean are enough, without locking.

Some things deliberately stay as they are. The public signatures do not change, and showLoading is still called at once in the two blacklist methods, so a view must be attached at call time as before. An earlier answer may still dismiss the loading that a later, waiting action has shown; that happens with overlapping calls today too, and I leave it alone. The token is now read when a waiting request is really sent, which is the better moment if it has been renewed in between.

The cost is that a slow request holds back those behind it until it ends or times out. That is the price of a defined order, and it only touches someone who acts again before the first answer. EditFriendMoreInfoActivity creates its own presenter, so the queue lives with one screen and cannot delay another. A queue across all accounts in that presenter is therefore sufficient; keeping one per account would add bookkeeping without a visible gain. Waiting actions are still sent if the view goes away, since the queue does not depend on attachment.

Tests should hold the API answers back by hand. With an addition and a removal requested together, only the addition may have been sent; after it is answered, the removal goes out and the stored flag ends at 0. The same setup with the first request failing must still release the second. An addition followed by a delete should post its notice before the friend is deleted. Finally, a single action on an idle presenter must be sent immediately, and another one after it has ended must be as well, which shows that the flag is reset.

@@ -3,11 +3,16 @@
  * success into the local database. Adding to or removing from the blacklist rewrites the stored
  * Friend's pulledBlack flag and posts a NoticeFriendListBean on RxBusChat. Deleting removes the
  * friend, its conversation and its chat messages locally. The database changes and bus posts
- * happen whether or not the view is still attached; only the view calls are guarded.
+ * happen whether or not the view is still attached; only the view calls are guarded. Actions are
+ * sent one at a time in the order they were asked for, so that a late answer to an earlier action
+ * cannot overwrite the result of a newer one.
  */
 package cn.quaviro.dfchatlib.ui.presenter;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import cn.quaviro.dfchatlib.R;
 import cn.quaviro.dfchatlib.db.DBManagerChatMsg;
@@ -27,19 +32,62 @@
 
 public class EditFriendMoreInfoPresenter extends BasePresenter<IEditFriendMoreInfoView> {
 
+    /**
+     * Actions asked for while an earlier one was still unanswered, oldest first.
+     */
+    private final Queue<Runnable> mWaitingActions = new ArrayDeque<>();
+
+    /**
+     * True from the moment an action is sent until it has ended and no other action is waiting.
+     */
+    private boolean mActionRunning;
+
     public EditFriendMoreInfoPresenter(Context context) {
         super(context);
     }
 
     /**
+     * Sends the action at once when no other is on its way. Otherwise the action waits until all
+     * earlier ones have ended.
+     */
+    private void runInOrder(Runnable action) {
+        if (mActionRunning) {
+            mWaitingActions.add(action);
+            return;
+        }
+        mActionRunning = true;
+        action.run();
+    }
+
+    /**
+     * Must run once after every request has ended, whether it succeeded or failed. Otherwise the
+     * waiting actions are never sent.
+     */
+    private void startNextAction() {
+        Runnable next = mWaitingActions.poll();
+        if (next == null) {
+            mActionRunning = false;
+        } else {
+            next.run();
+        }
+    }
+
+    /**
      * Shows loading before the request, so a view must be attached at call time.
      */
     public void addBlacklist(String account) {
         getView().showLoading("");
-
+        runInOrder(() -> sendBlacklistAdd(account));
+    }
+
+    /**
+     * May run after the view is detached when the action had to wait.
+     */
+    private void sendBlacklistAdd(String account) {
         DfChatHttpCall.getIMApiService()
                 .blacklistAdd(SpChat.getToken(), account)
                 .compose(ResultTransformer.transformerNoData())
+                .doFinally(this::startNextAction)
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     protected void onSuccess(BaseResponse baseResponse) {
@@ -78,10 +126,17 @@
      */
     public void removeBlacklist(String account) {
         getView().showLoading("");
-
+        runInOrder(() -> sendBlacklistDelete(account));
+    }
+
+    /**
+     * May run after the view is detached when the action had to wait.
+     */
+    private void sendBlacklistDelete(String account) {
         DfChatHttpCall.getIMApiService()
                 .blacklistDelete(SpChat.getToken(), account)
                 .compose(ResultTransformer.transformerNoData())
+                .doFinally(this::startNextAction)
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     protected void onSuccess(BaseResponse baseResponse) {
@@ -118,10 +173,17 @@
      * reported.
      */
     public void deleteFriend(String account) {
-
+        runInOrder(() -> sendDeleteFriend(account));
+    }
+
+    /**
+     * May run after the view is detached when the action had to wait.
+     */
+    private void sendDeleteFriend(String account) {
         DfChatHttpCall.getIMApiService()
                 .delFriend(SpChat.getToken(), account)
                 .compose(ResultTransformer.transformerNoData())
+                .doFinally(this::startNextAction)
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     protected void onSuccess(BaseResponse baseResponse) {
